When a window has no SurfaceView, the screenshot is always scaled to exactly half the display size in each dimension. Callers that need a sharper image, up to full display resolution, or a smaller one, have no way to get it. The size of this capture should be adjustable per capturer. The default must stay at half, so existing callers get the same bitmaps as today.

In the no-SurfaceView branch, the decor view is drawn into an RGB_565 bitmap and then passed to Bitmap.createScaledBitmap. The target size is fullW / 2 by fullH / 2, where fullW and fullH come from the display metrics. The divisor is a hard-coded 2. A 1080x2400 display therefore always gives a 540x1200 bitmap. Text and fine detail are blurred by this, and a caller who wants a full-resolution capture has nothing to adjust. The surface-only and merged paths are already display-sized or surface-sized. Only this path throws away resolution, so only this path needs the option.

I plan to hold the fraction in a private float, viewCaptureScale, which defaults to 0.5f. A public setter, setViewCaptureScale, will validate the value. I prefer a fraction over an integer divisor. A divisor can only give half, a third, and so on, while a fraction also allows values such as 0.75. The range is limited to greater than 0 and at most 1. Upscaling past the display size would only cost memory without adding detail. A value of 0 or less would hand createScaledBitmap a zero or negative size, and that call would throw. The check is written as a negated "inside range" test, so NaN is rejected as well. Using a setter instead of a public field, as surfaceView is, keeps an invalid value from ever reaching the capture code.

The scaled size becomes (int) (fullW * scale), and likewise for the height. I read the field into a local once per call, so both dimensions use the same value even if the setter runs between them. For 0.5f the product is exact and truncation matches integer division. A 1080x2400 display still gives 540x1200, and an odd width such as 1081 gives 540 under both forms. At 1f the same display gives 1080x2400. If the decor view is already 1080x2400, createScaledBitmap returns the source bitmap. The existing identity check already skips recycling it in that case, so full scale needs no special handling. One existing behaviour is left as it is: when a metrics lookup throws, fullW or fullH stays 0, and the scaled size is 0 whatever the fraction.

Two comments must change with this. The class header says the decor view is scaled down to half the display size. The comment above the size computation says the output is half the display. Both will describe a settable fraction that is half by default.

Tests should check three things. A fresh capturer with no setter call still yields half-size bitmaps. After setViewCaptureScale(1f), a capture without a SurfaceView matches the display size. The setter throws IllegalArgumentException for 0, a negative value, a value above 1 and NaN. Callers that only construct a capturer and call captureActivity keep their current results.

@@ -3,8 +3,9 @@
  * capture failed. captureActivity first looks for a SurfaceView in the window and stores it in the
  * surfaceView field. With a SurfaceView, the surface pixels are read with PixelCopy on the main
  * thread, and then either padded to the display size or merged with the drawn view layer. Without
- * one, the decor view is drawn into a bitmap and scaled down to half the display size. Temporary
- * bitmaps are recycled, so the callback receives only the bitmap it is meant to own.
+ * one, the decor view is drawn into a bitmap and scaled to a settable fraction of the display size,
+ * half by default. Temporary bitmaps are recycled, so the callback receives only the bitmap it is
+ * meant to own.
  */
 package capture;
 
@@ -35,6 +36,23 @@
    * call.
    */
   public SurfaceView surfaceView;
+
+  /**
+   * Fraction of the display size that captures without a SurfaceView are scaled to. Defaults to
+   * 0.5, which halves each dimension.
+   */
+  private float viewCaptureScale = 0.5f;
+
+  /**
+   * Sets the fraction of the display size that captures without a SurfaceView are scaled to. The
+   * value must be greater than 0 and at most 1; 1 keeps the full display size.
+   */
+  public final void setViewCaptureScale(float scale) {
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+    }
+    viewCaptureScale = scale;
+  }
 
   public final void captureActivity(Activity activity, ScreenshotCallback screenshotCallback) {
     if (activity == null) {
@@ -122,9 +140,11 @@
         fullW = dm.widthPixels;
       } catch (Exception ignored) {
       }
-      // The output is half the display in each dimension. For example, a 1080x2400 display gives a
-      // 540x1200 filtered bitmap.
-      int halfW = fullW / 2;
+      // The output is the display size times viewCaptureScale in each dimension, truncated. For
+      // example, a 1080x2400 display gives a 540x1200 filtered bitmap at the default 0.5, and a
+      // 1080x2400 one at 1.
+      float scale = viewCaptureScale;
+      int scaledW = (int) (fullW * scale);
       int fullH = 0;
       try {
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -133,8 +153,8 @@
         fullH = dm.heightPixels;
       } catch (Exception ignored) {
       }
-      int halfH = fullH / 2;
-      Bitmap result = Bitmap.createScaledBitmap(viewBitmap, halfW, halfH, true);
+      int scaledH = (int) (fullH * scale);
+      Bitmap result = Bitmap.createScaledBitmap(viewBitmap, scaledW, scaledH, true);
       // createScaledBitmap can return the source bitmap itself when the sizes already match, and
       // recycling it then would free the delivered result.
       if (viewBitmap != result) {
